The handler for SNS bind results decides between QQ and Sina by comparing sns_type with the bare numbers 2 and 1, repeated on both the success and the failure path. Make the network readable at each check and keep each code in one place. Behaviour must stay the same.

The handler tests snsType against literals four times: 2 and then 1 when the message is OK, and the same pair again when it is not. Nothing at those checks says which network a number means; I have to look it up in the comment at the top of the file or infer it from the body, such as QQBindTextUpdater or setSinaAccount(null). The Sina success branch is the most awkward, because directly under snsType == 1 sits Utils.getSinaState() == 1, where the same digit is a state and not a network. Somebody changing one of these could easily touch the wrong one, or update the success path and forget the failure path.

I give the two codes names at the top of the class and use them in all four comparisons. I considered merging the two branches into something shared, but they work with different types, QQAccount and SinaAccount, so that would need more machinery than it saves. An enum would need a conversion from the integer and a decision about unknown values, which is too much for two codes. The constants stay private, since AccountInfo only constructs the handler and registers it for "/user/bind/sns". The state check keeps its literal 1: it is a different concept, and reusing the Sina name there would be wrong.

The values have to remain 2 for QQ and 1 for Sina, because whoever fills in the message probably sends exactly those. The order of the checks and the bodies under them stay as they are, so there is nothing for a caller to adapt to.

For a failed message with sns_type 2, the present lines call config.setQQAccount(null) and leave the Sina account alone; with the named code, 2 still matches the first check and does the same. A failed message with sns_type 3 matches neither check before or after, so no account is cleared. A test should pin down both codes on both paths, plus one unknown code, so that swapping the two values by mistake is caught.

@@ -23,6 +23,11 @@
 
 public class SnsAuthResultHandler implements OnMessageListener {
 
+    // sns_type codes in the bind result, the same ones DialogChoiceListener passes.
+    // They are unrelated to the state values returned by Utils.
+    private static final int SNS_TYPE_SINA = 1;
+    private static final int SNS_TYPE_QQ = 2;
+
     final AccountInfo accountInfo;
 
     public SnsAuthResultHandler (AccountInfo ai) {
@@ -38,7 +43,7 @@
         Config config = BTEngine.singleton().getConfig();
         if(AccountInfo.isMessageOK(msg)) {
 
-            if (snsType == 2){
+            if (snsType == SNS_TYPE_QQ){
                 // runOnUiThread lets the label change happen on the UI thread whatever thread
                 // delivers this message.
                 accountInfo.runOnUiThread(new QQBindTextUpdater(this));
@@ -55,7 +60,7 @@
                         config.setQQAuthInfo(qqAuthInfo);
                     }
                 }
-            } else if (snsType == 1){
+            } else if (snsType == SNS_TYPE_SINA){
                 accountInfo.runOnUiThread(new SinaBindTextUpdater(this));
                 if (Utils.getSinaState() == 1) {
                     SinaAccount atwa = config.getSinaAccount();
@@ -72,10 +77,10 @@
             }
         } else {
             //设置授权错误
-            if (snsType == 2) {
+            if (snsType == SNS_TYPE_QQ) {
                 // Only the account of the failed network is cleared.
                 config.setQQAccount(null);
-            } else if (snsType == 1) {
+            } else if (snsType == SNS_TYPE_SINA) {
                 config.setSinaAccount(null);
             }
             // Shown for every failure, including one with an unknown sns_type.
